The outlet-name list forgets what the user picked. A tap goes to the callback and nothing else. The adapter keeps no record of the chosen outlet, so the row never shows as chosen. A dialog that is reopened or kept on screen also cannot show a preselected outlet.

The list should work as a single choice:
- Tapping a row makes it the one selected row and marks it as selected in its view.
- The owner can ask which outlet is selected, preselect one, or clear the choice.
- The existing tap callback keeps receiving the same position and record.

Today the adapter is a thin pipe. onBindViewHolder hands the record at the bound position to holder.bind and attaches a fresh click handler. That handler reads getAdapterPosition at tap time and forwards the position and record to mOnItemClickListener. If the listener is null or the position is RecyclerView.NO_POSITION, the tap is dropped. Nothing about the tap is kept. The adapter cannot answer "which outlet did the user choose", and a bound row has no way to look different from its neighbours.

For a bottom sheet whose whole purpose is picking an outlet, that is the missing piece. The dialog creates the adapter from its own mMemberShopList and sets its listener. Any memory of the choice would have to live in the dialog. Even then, the dialog could not get the row highlighted, because binding happens here. The selection state belongs next to the binding code, so I am adding it to the adapter.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I use the framework's own "no position" value rather than a separate boolean. That keeps one sentinel for both the click guard and the selection, and it matches what getAdapterPosition already returns for a vanishing row.

On bind, the row gets holder.itemView.setSelected(position == mSelectedPosition). Because holders are recycled, this must run on every bind, both to true and to false. Otherwise a holder that once showed the selected outlet would carry its selected flag onto whatever record it shows next. Using the View's selected state, rather than touching views inside the holder, keeps the adapter ignorant of the row layout. The visible effect then depends on the row layout having a background or text colour that reacts to the selected state. That is probably not there yet and still has to be checked in the layout resources.

setSelectedPosition(int) is the single place that moves the selection. It accepts any index inside the list, or NO_POSITION to clear. Anything else throws IndexOutOfBoundsException with the bad value and the list size. A silent no-op would hide a caller bug. If the value equals the current selection, nothing happens. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row only. The old row is notified only if it is still inside the list. notifyDataSetChanged would work too, but it rebinds every row and throws away item animations for what is a two-row change. clearSelection is just setSelectedPosition(NO_POSITION), added so callers do not need to know the sentinel.

getSelectedMemberShop returns the record at the selection, or null. The constructor keeps the caller's list without copying, so the caller can shrink that list behind the adapter's back. The getter therefore checks mSelectedPosition against the current size, not just against NO_POSITION, and returns null instead of throwing.

The click path changes in one respect a caller could notice. The tapped row now becomes the selection first, and the listener is called afterwards, still with the same position and the record at that position. A tap while no listener is set is no longer entirely ignored. It still produces no callback, but it does update the selection. I think that is right: the highlight should follow the user even if the owner wires its callback later. The comment that says such taps are ignored has to change, and so does the interface comment, which should now say the row is already selected when onItemClick runs. A NO_POSITION tap still returns before anything happens.

Selection is updated before the callback on purpose. If the dialog's listener calls getSelectedPosition or getSelectedMemberShop, it should see the row that was just tapped. The same holds if the listener dismisses the sheet and reads the choice on the way out.

Here is an example with a five-record list. Today, tapping the row at index 3 calls onItemClick(3, record at 3) and leaves no trace. With the change, the same tap sets mSelectedPosition to 3 and notifies row 3, which rebinds with setSelected(true), and then calls onItemClick(3, record at 3). A later tap on index 1 notifies rows 3 and 1. Row 3 rebinds unselected, row 1 rebinds selected, and the callback gets (1, record at 1). Calling setSelectedPosition(5) on that list throws, because the largest valid index is 4. Calling setSelectedPosition(-1) clears the selection.

One edge case is left to the owner. The selection is an index, and the adapter does not observe inserts or removals in the shared list. If the caller inserts a record above the selection, the highlight stays on the same index and so moves to a different outlet. This is the same trade-off the class already makes by not copying the list. The class comment should say that a caller who restructures the list should reset or clear the selection.

A test should pin down several things:
- A fresh adapter reports NO_POSITION and a null record.
- A bound holder's itemView is selected only at the selected index, including after it is rebound to another position.
- setSelectedPosition rejects -2 and the list size, and accepts NO_POSITION.
- A click sets the selection before the listener runs.
- A click with no listener still selects.
- getSelectedMemberShop returns null after the backing list is shortened below the selection.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of member shop records into a RecyclerView, one outlet-name row per record, and
  * reports taps through a package-level callback. onCreateViewHolder leaves row creation to
- * OutletNamesViewHolder. onBindViewHolder fills the row and attaches a click handler that forwards
- * the row's current position and its record. The list given to the constructor is kept as is, not
- * copied, so it is shared with the caller.
+ * OutletNamesViewHolder. onBindViewHolder fills the row and attaches a click handler that selects the
+ * row and forwards its current position and its record. At most one row is selected at a time and is
+ * shown through the row view's selected state. The list given to the constructor is kept as is, not
+ * copied, so it is shared with the caller; a caller that restructures it should reset the selection,
+ * which is kept as a plain position.
  */
 package com.elvetor.fivestarmyanmar.dialogs.outlet_names;
 
@@ -25,7 +27,7 @@
     interface OnItemClickListener {
         /**
          * Receives the adapter position at the moment of the tap and the record found at that
-         * position in the list.
+         * position in the list. The tapped row is already the selected row when this is called.
          */
         void onItemClick(int position, MemberShopsResult.MemberShops.Records memberShops);
     }
@@ -35,6 +37,12 @@
 
     /** Internal callback for viewholder */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the outlet picked last, or RecyclerView.NO_POSITION while nothing is selected.
+     * Only one row can be selected at a time.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
 // -------------------------------------------------------------------------------------------------------------------
 // Constructors
@@ -62,6 +70,46 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null if nothing is selected or the shared
+     * list has since shrunk below the selected position.
+     */
+    public MemberShopsResult.MemberShops.Records getSelectedMemberShop() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMemberShopList.size())
+            return null;
+        return mMemberShopList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mMemberShopList.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mMemberShopList.size());
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mMemberShopList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /** Clears the selection, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 // -------------------------------------------------------------------------------------------------------------------
 // Override methods.
 // -------------------------------------------------------------------------------------------------------------------
@@ -75,15 +123,24 @@
     public void onBindViewHolder(final OutletNamesViewHolder holder, int position) {
         holder.bind(mMemberShopList.get(position));
 
+        // Set on every bind, both ways, so a recycled holder does not keep the selected state of
+        // the record it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // A fresh listener is attached on every bind, replacing the one left by the previous
         // record when the holder is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Can be NO_POSITION (-1) if the row is being removed; such a click, like any
-                // before a listener is set, is ignored.
+                // Can be NO_POSITION (-1) if the row is being removed; such a click is ignored.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The tapped row becomes the selection even before a listener is set, so the
+                // highlight follows the user's choice and the listener can read it.
+                setSelectedPosition(position);
+                if (mOnItemClickListener == null)
                     return;
 
                 // The position is read at click time rather than taken from the bind call, so a
